The reading time that decides whether a session counts as a long one is plain clock time from opening a book to closing it. If someone opens a book, reads for a few minutes and switches to another app for half an hour, that half hour is counted as reading, and the session passes the 20-minute mark without being a real one. Time the app spends in the background should not count towards a reading session, including when the book is closed before the app returns. Sessions that never leave the foreground should be measured as they are today.

The reading session is measured with a single date. didStartReadingBook sets mReadingDate to the current time, and didEndReadingBook subtracts it from System.currentTimeMillis() and clears it. The comment below that calculation says only sessions longer than 20 minutes, 1,200,000 ms, count. So the number is meant to stand for sustained reading, but what it holds is the time between two calls, whatever the user did in between.

The helper is already told when the app leaves and returns. didEnterBackground and didEnterForeground exist, both hold only a "Nothing to do" note, and MainViewBaseController already calls them on its helper. The information needed to leave out time away therefore arrives today and is dropped. That makes this a change inside the helper alone, with no new call for the host to make and no signature to alter.

Take a book opened at 10:00, the app sent to the background at 10:05, brought back at 10:40, and the book closed at 10:43. The present calculation gives 43 minutes, 2,580,000 ms, well past the limit, although the book was in front of the reader for 8 minutes. What I want is 480,000 ms, which stays below it. A reader who spends 25 minutes in the foreground with a 30-minute break in the middle should still come out at 1,500,000 ms and count.

I considered keeping a running total of reading time and stopping and restarting the clock around each absence. That needs the total, the current start, and some way to know that a book is still open while the start is empty. Remembering only when the app went away is smaller. On return, I move mReadingDate forward by the length of the absence, so the existing subtraction stays right and several absences add up by themselves. In the example, the 35 minutes away move the start from 10:00 to 10:35, and closing at 10:43 gives the 8 minutes.

The book can also be closed while the app is still in the background, before any return has moved the start. In that case the session has to end at the moment the app went away, so didEndReadingBook uses the background date in place of the current time when there is one. A book opened at 10:00, left at 10:12 and closed at 10:50 without a return measures 50 minutes today and 12 minutes, 720,000 ms, afterwards. Both dates are cleared there, so a second end without a new start still yields zero.

The notifications may not arrive in neat pairs. didEnterBackground should record a date only while a session is running and only if none is recorded yet, so a repeated call cannot shorten the absence. didEnterForeground without a recorded date should do nothing, which also covers a launch with no book open. didStartReadingBook already overwrites an earlier start, so it must drop any leftover background date too; otherwise the next return would push the new session's start forward by an absence that belongs to the old one. If a host starts a book just before it reports the return, that reset makes the late foreground call harmless.

Wall-clock time stays the source, as it is now. Moving the start has a useful side effect: if the device clock is changed while the app is away, the shift absorbs the jump, because it uses the same clock reading the absence ended with. I do not clamp the absence to positive values, since a negative one is exactly what corrects a clock set back. A clock change while the book is in the foreground still distorts the result, as it does today.

Tests should pin down an uninterrupted session, one absence, two absences, a close while in the background, a repeated background call, and a new start after an unfinished absence. The visible effect is that some sessions which count as long today no longer will. What still has to be checked is whether the host also reports background for its own short-lived screens; that would probably trim a session only slightly. The comments on mReadingDate and on the elapsed time need rewording, since the stored date is no longer strictly the moment the book was opened.

@@ -52,10 +52,16 @@
     private boolean mFreezed;
     private Delegate mDelegate;
     /**
-     * Start time of the current reading session; didEndReadingBook consumes and clears it, so an
-     * end without a matching start counts as zero reading time.
+     * Start time of the current reading session, moved forward by didEnterForeground by the time
+     * spent in the background; didEndReadingBook consumes and clears it, so an end without a
+     * matching start counts as zero reading time.
      */
     private Date mReadingDate;
+    /**
+     * Time at which the app went to the background during the current reading session, or null
+     * while the session is running in the foreground or there is no session.
+     */
+    private Date mBackgroundDate;
 
     public Delegate getDelegate() {
         return mDelegate;
@@ -269,10 +275,16 @@
     }
 
     public void didEndReadingBook(PapyrusBook book, long location) {
-        // Elapsed milliseconds since didStartReadingBook. Because the start date is cleared, a
-        // second end call without a new start yields 0.
-        long readingTime = (mReadingDate != null ? System.currentTimeMillis() - mReadingDate.getTime() : 0);
+        // Foreground milliseconds since didStartReadingBook. A book closed while the app is in the
+        // background ends its session at the moment the app went there. Because the start date is
+        // cleared, a second end call without a new start yields 0.
+        long readingTime = 0;
+        if (mReadingDate != null) {
+            long endMillis = (mBackgroundDate != null ? mBackgroundDate.getTime() : System.currentTimeMillis());
+            readingTime = endMillis - mReadingDate.getTime();
+        }
         mReadingDate = null;
+        mBackgroundDate = null;
 
         // Only sessions longer than 20 minutes (1,200,000 ms) count: a 25-minute session gives
         // 1,500,000 ms and proceeds, while a 15-minute one does nothing.
@@ -420,6 +432,8 @@
         // Overwrites any earlier start, so only the latest start counts toward the 20-minute
         // threshold.
         mReadingDate = new Date();
+        // An absence recorded for an earlier session must not shift the new start.
+        mBackgroundDate = null;
     }
 
     public void didSubmitEventWithInvoices(StoreEvent event, ArrayList<PaymentInvoice> invoices) {
@@ -444,11 +458,20 @@
     }
 
     public void didEnterForeground() {
-        // NOTE: Nothing to do.
+        // Moves the start of the session forward by the time away, so that it does not count as
+        // reading time.
+        if (mReadingDate != null && mBackgroundDate != null) {
+            long awayMillis = System.currentTimeMillis() - mBackgroundDate.getTime();
+            mReadingDate = new Date(mReadingDate.getTime() + awayMillis);
+        }
+        mBackgroundDate = null;
     }
 
     public void didEnterBackground() {
-        // NOTE: Nothing to do.
+        // Only a running session is paused, and a repeated call keeps the first date.
+        if (mReadingDate != null && mBackgroundDate == null) {
+            mBackgroundDate = new Date();
+        }
     }
 
     public void willStartDownloadItem(MyBooksItem item) {
